A week that straddles two months gives no sign of where one month ends: ordinary days are always drawn in plain white, so the 31st and the 1st look alike. Let a screen ask for the week row to show days outside the highlighted day's month in a fainter text color, and let it choose that color. The fading must follow the highlight when it moves to a day in the other month. Today's number keeps its current color, dots are untouched, and screens that ask for nothing see the row exactly as now.

The week row draws its ordinary days in one color. In getView, a day with an event gets Color.WHITE, which only today's styling replaces afterwards, and a day without one ends in another call with the same constant. The comment beside the first call says it outright: week cells use white text whatever month the day belongs to. The class comment names this as a difference from the month grid.

That is harmless while all the days share a month, but a week often does not. In a row running from 2024-01-29 to 2024-02-04 the cells read 29, 30, 31, 1, 2, 3, 4 in identical white. The only hint that the month changes is the drop from 31 to 1, and nothing says which side the highlighted day belongs to.

The adapter is the right place to solve this, because it alone holds what the decision needs: the days in mdata, the highlighted index in showDate, and the point where the text color is set. A view wrapped around it would have to reach into cells after they are bound and repeat that work on every redraw. Here it comes down to choosing a color at two existing calls.

I measure "other month" against the highlighted day. The adapter has no notion of a displayed month of its own, and the month of the first or last cell would be arbitrary: in the example, the first cell would always make January the main month, even with 2 February selected. The highlighted day is what the user is looking at, so its month is the natural reference. It also means the highlighted cell can never count as being outside the month.

The look has to be opt-in. White on every day is a documented trait of this row, and CalendarWeekView builds the adapter with the three-argument constructor and probably expects the present appearance. So I add a switch that starts as false and leave the constructor alone. With the switch off, the color helper returns Color.WHITE, the very value both calls pass today.

The faint color also needs a sensible default, since a screen that only wants the effect should not have to pick one. Half-transparent white, 0x80FFFFFF, keeps the hue and lets whatever lies behind the row show through. A row on an unusual background may need something else, so the color can be set as well. It is a plain color value and not a resource ID, and I say so in the comment because both are ints in Android and easily confused.

For the comparison I use the date string. getView already compares date.toString() with a formatted day to find today, so the string is expected to have the yyyy-MM-dd shape. I take the highlighted day's string up to and including its last hyphen and test whether the other day's string starts with it. I could look for a month getter on Dateinfo, but I would first have to check its name and whether it counts from zero, while the string form is already relied on here.

With 2024-01-30 highlighted at index 1, the prefix is "2024-01-". The cells at 0 and 2 start with it and stay white, while 1, 2, 3 and 4 February at positions 3 to 6 do not and receive 0x80FFFFFF. Under the present lines those four are Color.WHITE. If the highlight moves to 2024-02-02 at index 4, the prefix becomes "2024-02-" and the picture flips: 29, 30 and 31 January turn faint and the other February days turn white. This assumes none of these days is today.

Keeping the year in the prefix costs nothing and makes the turn of the year plainly right. For a week from 2024-12-30 to 2025-01-05 with 2024-12-31 highlighted, the prefix is "2024-12-" and every January day falls outside it. Should a date string ever lack a hyphen, lastIndexOf gives -1, the prefix is empty, every string starts with it, and nothing is faded. That is a mild failure, whereas cutting the string at -1 would throw in the middle of drawing.

The highlighted index is not always usable. The field starts at -1, and setShowDate accepts any int without checking it. getShowDateInfo is documented to throw in that case, but drawing must not begin to throw because a cosmetic option is on. So the month check looks at the bounds first and treats every day as inside the month when showDate is negative or at least mdata.size(). Without a highlighted day there is no reference month, and plain white is the honest result.

Redrawing needs little extra. setShowDate already calls notifyDataSetChanged, so moving the highlight rebinds the cells and recomputes the colors with it. The new switch notifies only when its value really changes, and the color setter only while fading is on, since otherwise no visible cell depends on it. CalendarWeekView also calls refresh with a new offset and setShowDate with a day; after a refresh alone, the reference month comes from whichever day sits at the kept index, which I note in the comment on the switch.

Today needs a deliberate decision. In the event branch the ordinary color is set first, and then today's circle and cl_ffffff replace it, so a faint value there is overwritten and today stays as it is. I keep that order. The circle is a stronger signal than the month, and a faint number inside it would look like a disabled day. The dots stay out of it too: their colors carry meaning about events, and fading them would blur that.

Both calls have to go through the same helper. If only the plain one did, a February day with an event would stay bright beside faint neighbours, and the row would look as if the event had changed its month. Since each bind of these cells sets the text color outright, a recycled view cannot carry a faint color over from an earlier day. The two comments claiming that the text is always white stop being true once the option exists, so they have to change as well.

A test should first pin the default: in the January to February week, with no option set, an ordinary day on either side is Color.WHITE. With fading on and index 1 highlighted, position 3 should be 0x80FFFFFF and position 0 white, and after setShowDate(4) the two should swap. I would cover the same positions with an event on the day, a custom color, today lying in the other month, and showDate at -1, where every ordinary day stays white and nothing throws. The week in such a test has to be built from a known base date, so the positions should be checked against what the factory returns.

@@ -3,8 +3,8 @@
  * for weekOffset; refresh can rebuild them in place, while showDate moves only through setShowDate
  * or refreshShowDate. setEvents fills parallel lists from HomePrompt items, and getView looks each
  * date string up in them to choose dots, highlight, today styling and text color. Compared with
- * the month grid, week cells always use white text, and ivPoint3 appears only on the highlighted
- * cell.
+ * the month grid, week cells use white text for every month unless setDimOtherMonths is switched
+ * on, and ivPoint3 appears only on the highlighted cell.
  */
 package com.rennevio.parent.widget.view.CalendarListView.adapter;
 
@@ -40,6 +40,19 @@
      * factory's position, and getShowDateInfo throws for any index outside the list.
      */
     private int showDate = -1;
+    /**
+     * Half-transparent white, so the background of the week row shows through the text.
+     */
+    private static final int DEFAULT_OTHER_MONTH_COLOR = 0x80FFFFFF;
+    /**
+     * When true, days outside the highlighted day's month are drawn in otherMonthColor. Off by
+     * default, which keeps every ordinary day white.
+     */
+    private boolean dimOtherMonths = false;
+    /**
+     * A color value, not a resource ID. Only used while dimOtherMonths is true.
+     */
+    private int otherMonthColor = DEFAULT_OTHER_MONTH_COLOR;
     private DateWeekFactory factory;
     private ArrayList<HomePrompt> events;
     /**
@@ -95,6 +108,38 @@
         notifyDataSetChanged();
     }
 
+    public boolean isDimOtherMonths() {
+        return dimOtherMonths;
+    }
+
+    /**
+     * Chooses whether days outside the highlighted day's month get a fainter text color. The month
+     * is read from the day at showDate on every bind, so it follows setShowDate; after refresh
+     * alone it is the month of whichever day now sits at the old index.
+     */
+    public void setDimOtherMonths(boolean dimOtherMonths) {
+        if (this.dimOtherMonths == dimOtherMonths) {
+            return;
+        }
+        this.dimOtherMonths = dimOtherMonths;
+        notifyDataSetChanged();
+    }
+
+    public int getOtherMonthColor() {
+        return otherMonthColor;
+    }
+
+    /**
+     * Takes a color value such as Color.GRAY, not a resource ID. It has no visible effect until
+     * setDimOtherMonths is switched on.
+     */
+    public void setOtherMonthColor(int otherMonthColor) {
+        this.otherMonthColor = otherMonthColor;
+        if (dimOtherMonths) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Throws IndexOutOfBoundsException when showDate is -1 or beyond the week's last cell.
      */
@@ -126,6 +171,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Text color of an ordinary day, that is, one that is neither highlighted nor today.
+     */
+    private int getDayTextColor(Dateinfo date) {
+        if (dimOtherMonths && !isInShowMonth(date)) {
+            return otherMonthColor;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Compares the year and month of the given day with those of the highlighted day.
+     */
+    private boolean isInShowMonth(Dateinfo date) {
+        // setShowDate accepts any index. Without a highlighted day there is no month to compare
+        // with, so no day counts as outside it.
+        if (showDate < 0 || showDate >= mdata.size()) {
+            return true;
+        }
+        // Date strings have the form yyyy-MM-dd, so everything up to the last hyphen is the year
+        // and month.
+        String shown = mdata.get(showDate).toString();
+        String monthPrefix = shown.substring(0, shown.lastIndexOf('-') + 1);
+        return date.toString().startsWith(monthPrefix);
     }
 
     @Override
@@ -205,8 +276,9 @@
                 mViewHolder.ivPoint.setVisibility(View.VISIBLE);
                 mViewHolder.txDate.setBackground(null);
                 mViewHolder.ll_contain.setBackground(null);
-                // Week cells use white text whatever month the day belongs to.
-                mViewHolder.txDate.setTextColor(Color.WHITE);
+                // White unless other months are dimmed; today's color below replaces it either
+                // way.
+                mViewHolder.txDate.setTextColor(getDayTextColor(date));
                 if (date.toString().equals(format.format(calendar.getTime()))) {
                     mViewHolder.txDate.setBackgroundResource(R.drawable.circle_radius_write);
                     mViewHolder.txDate.setTextColor(context.getResources().getColor(R.color.cl_ffffff));
@@ -218,7 +290,7 @@
                 mViewHolder.ivPoint.setVisibility(View.GONE);
                 mViewHolder.txDate.setBackground(null);
                 mViewHolder.ll_contain.setBackground(null);
-                mViewHolder.txDate.setTextColor(Color.WHITE);
+                mViewHolder.txDate.setTextColor(getDayTextColor(date));
             }
         }
         return convertView;
